When a bubble cell is cleared, its shrink animation moves every edge in by a fixed 1 px per frame, whatever the cell size or clear count. With a 40 px cell and a count of 10 it only gets down to 22 px and then vanishes abruptly. With a count larger than half the cell width, the destination rect collapses and turns inside out. The animation should instead shrink to nothing and fade out evenly for any cell size and count.

Bubbles that lose their hold on the board also need their own exit: they should fall away rather than pop in place. The view also needs a way to ask whether a cell is still animating out.

Today `slowClearance` does three things on a visible cell. It grabs the bitmap for the current id, sets `m_iClearcount` to `m_iInitialClearCount`, and copies `rect` into `slowClear`. Then it empties the cell. While the count is positive and the bitmap is set, `drawBullet` draws the bitmap into `slowClear` with a null paint. Before drawing it decrements the count, and after drawing it deflates `slowClear` by 1 px per side. It drops the bitmap when the count hits zero. The comment on `slowClearance` gives the numbers: with a clearance of 10 and a 40 px cell, the frames are 40, 38 and so on down to 22 px wide. After the tenth frame the cell simply stops being drawn.

The cause of the awkwardness is that the step is an absolute pixel amount, not a share of the cell. The final size is therefore `width - 2 * (count - 1)`, which says nothing about where the animation ends. For the example it ends at a bubble more than half its original size that then disappears in one frame, so the "slow" clear still pops. In the other direction, a clearance of 25 on a 40 px cell has the rect reach zero width after 20 frames. The last few frames then have left greater than right. Drawing into such a rect at best draws nothing, so the animation goes blank for a stretch before the count runs out. The constructor takes `iClearance` from the caller, and the view passes the same `CLEAR_COUNT` for every cell, so the cell size and the count are chosen independently. The animation has to cope with any pairing.

I want the frame geometry to follow from the fraction of frames left rather than from repeated mutation. With `left` running from `m_iInitialClearCount` down to 1, the half width is `width * left / (2 * initial)` around the exact centre of `slowClear`. The first frame is then the full cell and the last is 1/initial of it, and nothing can invert because `left` never goes below 1 while drawing. For the 40 px, count 10 case the widths become 40, 36, 32 … 4. The alpha follows the same fraction, `255 * left / initial`: 255, 229, 204 … 25. The bubble both shrinks and fades and is nearly gone on the last frame. Computing each frame fresh also means `slowClear` stays as the untouched start rect instead of being eroded in place, which the second style needs.

The second style is a fall. The game empties cells when matches are found. Bubbles that end up hanging from nothing are an ordinary case on such a board, and popping them in place looks like a match. A falling exit tells the player something different. It belongs here because this class already owns the start rect, the bitmap and the frame loop. The view should only have to say which exit a cell takes and how far down the board goes. So there is a new public `slowFall(int yLimit)` next to `slowClearance()`. The drop grows with the square of the elapsed frames: `elapsed * elapsed * width / 8`. For a 40 px cell that gives offsets of 0, 5, 20, 45, 80 px and so on, which reads as acceleration. The fall uses the same alpha fade. Once the top of the moved rect reaches `yLimit`, the animation ends early, so a bubble near the bottom does not keep drawing below the board.

I considered adding a second animation with its own count and rect fields, or a flag to `slowClearance`. `slowClearance()` has no parameters today and may well be called from the view, so I keep it as is and add a sibling method. Both methods share a private `startClearance(style)`. That helper keeps the existing rules: only a visible cell starts an animation, and the bitmap and the start rect are captured before `clearBitmap()` empties the cell. One style field decides how the shared frame helper builds the rect. The alternative of deflating by a computed step each frame would bring back rounding drift and could not express the fall.

Drawing now goes through a paint owned by the cell, set up in the no-argument constructor next to the other rects and with bitmap filtering on, because its alpha changes every frame. The old code passed null for the clear path. I do not want to touch the caller's `paint`, which the normal path still uses. That normal path, drawing from `m_x` and `m_y` at the full width, stays exactly as it is. The frame rect is a `RectF` kept as a field, so the animation allocates nothing per frame.

Cancelling has to stay reliable. `setResourceID` currently zeroes `m_iClearcount`, which stops drawing but leaves the old bitmap referenced. Through a private `stopClearance()` it now also drops the bitmap and resets the style. A cell that the view refills while its old bubble is still leaving — the view moves ids between cells with `setResourceID` — never draws the old bitmap over the new one. The same helper ends the animation when the count reaches zero and when a fall passes its limit.

In `drawBullet` the clear branch asks the frame helper for a rect. If it gets one, it draws, decrements, stops at zero and returns, exactly like the old early return. If the helper reports that the fall has left the board, the branch stops the animation and falls through to the normal path. That path draws only if `m_rcId` is non-zero, and after a clear it is zero. So the frame simply shows nothing for the cell, matching what the old code does once the animation finishes.

Edge cases. A clearance count of zero or less already meant no animation, because the draw condition requires a positive count. `startClearance` now returns early in that case, which also protects the divisions by `m_iInitialClearCount` in the frame helper. A `slowFall` limit at or above the cell top ends the animation on its first frame without drawing. Calling either method on an empty cell still just clears it and leaves a running animation alone, as before. The drop offset uses small integers, up to `count²` times the width, so overflow is not a concern for any realistic count.

Callers see one new public query, `isClearing()`, true while a cell still has frames to draw. The view can use it, for example, to hold the next shot until the board has settled. It also gets the new `slowFall`. `getColorIds`, the constructors, `setResourceID`, `hitTest` and `pointInsideEmpty` keep their signatures and results, and `isVisible` still reports false as soon as a clear starts. That matters because hit-testing and landing treat the cell as empty during the animation. The visible difference is the look of the clear: a centred shrink with a fade in place of the 1 px per frame inset.

The comments need mending in three places. The class header mentions only a shrink. The `slowClearance` comment quotes the 40 … 22 sequence, and the `drawBullet` comment talks of moving every edge 1 px inward. Each is rewritten to describe the new geometry, with the new example numbers.

A test should pin down the sequences. For a 40 px cell with count 10 after `slowClearance`, the drawn widths should be 40, 36 … 4, centred on the original cell, with alphas 255 down to 25, and `isClearing()` false after the tenth draw. For `slowFall` with a limit far below, the tops should move by 0, 5, 20, 45 px. With a limit just under the cell, it should stop on the first frame that reaches it. Calling `setResourceID` mid-animation should make `isClearing()` false immediately.

@@ -3,8 +3,9 @@
  * id, where 0 means empty, and it draws that color from bitmaps shared by all instances. The
  * three-argument constructor sets the width and loads the shared bitmaps once. getBitmapFromRcId
  * maps each id to an array slot. hitTest compares two cells by slightly shrunken bounds and color.
- * slowClearance hides the cell at once but starts a shrink animation, which drawBullet then plays
- * out frame by frame.
+ * slowClearance hides the cell at once but starts an animation that shrinks and fades the bubble
+ * to nothing, and slowFall does the same with a falling drop; drawBullet then plays either out
+ * frame by frame.
  */
 package bubbles.com;
 
@@ -42,6 +43,11 @@
 	
 		thisSmall = new Rect();
 		blRect = new Rect();
+		
+		///clearing animation frame and fading paint
+		m_rcClearFrame = new RectF();
+		m_clearPaint = new Paint();
+		m_clearPaint.setFilterBitmap(true);
 		
 		// In the no-argument constructor m_cxBullet is still 0, so the radius is 0; the
 		// three-argument constructor recomputes it after setting the width.
@@ -120,12 +126,12 @@
 	
 	public void setResourceID(int id)
 	{
-		// Zero or negative ids are ignored; resetting the clear count stops any shrink animation
-		// still pending on this cell.
+		// Zero or negative ids are ignored; a new id stops any clearing animation still pending
+		// on this cell, so the old bitmap never draws over the new one.
 		if(id > 0)
 		{
 			m_rcId = id;
-			m_iClearcount = 0;
+			stopClearance();
 		}
 	}
 
@@ -141,24 +147,67 @@
 	}
 
 	
+	///clearing animation styles
+	private static final int CLEAR_NONE = 0;
+	private static final int CLEAR_SHRINK = 1;
+	private static final int CLEAR_FALL = 2;
+
 	private int m_iClearcount = 0;
+	private int m_iClearStyle = CLEAR_NONE;
 	private Bitmap m_bmpSlowClear;
 	private Rect slowClear = new Rect();
 	private int m_iInitialClearCount = 10;
+	private int m_iFallLimit = 0;
+	private RectF m_rcClearFrame;
+	private Paint m_clearPaint;
 
 	public void slowClearance()
 	{
 		// Only a visible cell starts the animation, and the rect is copied so that later moves
-		// don't shift it. For example, with iClearance 10 and a 40 px cell, drawBullet draws 40,
-		// 38, and so on down to 22 px wide over ten frames.
-		if(m_rcId != 0)
-		{
-			m_bmpSlowClear = getBitmapFromRcId(m_rcId);
-			m_iClearcount = m_iInitialClearCount;
-			slowClear.set(rect);
-		}
-		
+		// don't shift it. The bitmap shrinks toward the cell centre and fades out, reaching
+		// 1/iClearance of its size on the last frame whatever the cell width. For example, with
+		// iClearance 10 and a 40 px cell, drawBullet draws 40, 36, 32 and so on down to 4 px
+		// wide over ten frames, with alpha falling from 255 to 25.
+		startClearance(CLEAR_SHRINK);
 		clearBitmap();
+	}
+
+	/**
+	 * Clears the cell like slowClearance, but the bitmap drops down with growing speed and fades
+	 * instead of shrinking, as bubbles that lose their hold on the board should. The animation
+	 * ends early once the top of the falling bitmap reaches yLimit, usually the board bottom.
+	 */
+	public void slowFall(int yLimit)
+	{
+		m_iFallLimit = yLimit;
+		startClearance(CLEAR_FALL);
+		clearBitmap();
+	}
+
+	/**
+	 * True while a cleared cell still has animation frames to draw.
+	 */
+	public boolean isClearing()
+	{
+		return m_iClearcount > 0 && null != m_bmpSlowClear;
+	}
+
+	private void startClearance(int style)
+	{
+		// A count of zero or less means no animation at all.
+		if(m_rcId == 0 || m_iInitialClearCount <= 0) return;
+		
+		m_bmpSlowClear = getBitmapFromRcId(m_rcId);
+		m_iClearcount = m_iInitialClearCount;
+		m_iClearStyle = style;
+		slowClear.set(rect);
+	}
+
+	private void stopClearance()
+	{
+		m_iClearcount = 0;
+		m_iClearStyle = CLEAR_NONE;
+		m_bmpSlowClear = null;
 	}
 	
 	
@@ -269,17 +318,53 @@
 	}
 
 	
+	/**
+	 * Fills m_rcClearFrame and the paint alpha for the current clearing frame, measured from the
+	 * untouched start rect slowClear. Returns false when a falling bitmap has left the board.
+	 */
+	private boolean computeClearFrame()
+	{
+		// 'left' runs from m_iInitialClearCount on the first frame down to 1 on the last.
+		int left = m_iClearcount;
+		int elapsed = m_iInitialClearCount - left;
+		
+		m_clearPaint.setAlpha(255 * left / m_iInitialClearCount);
+		
+		if(m_iClearStyle == CLEAR_FALL)
+		{
+			// the drop grows with the square of the elapsed frames: 0, 1/8, 4/8, 9/8 ... of a cell
+			int dy = elapsed * elapsed * slowClear.width() / 8;
+			if(slowClear.top + dy >= m_iFallLimit) return false;
+			
+			m_rcClearFrame.set(slowClear.left, slowClear.top + dy, 
+					slowClear.right, slowClear.bottom + dy);
+			return true;
+		}
+		
+		// shrink: the half size scales with the frames left, so the rect can never invert
+		float cx = slowClear.exactCenterX();
+		float cy = slowClear.exactCenterY();
+		float halfW = slowClear.width() * left / (2f * m_iInitialClearCount);
+		float halfH = slowClear.height() * left / (2f * m_iInitialClearCount);
+		
+		m_rcClearFrame.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+		return true;
+	}
+	
 	public void drawBullet(Canvas canvas, Paint paint)
 	{
-		// While the shrink animation runs, it replaces the normal drawing for that frame, and each
-		// frame moves every edge 1 px inward.
-		if( m_iClearcount > 0 && null != m_bmpSlowClear)
-		{
-			m_iClearcount--;
-			canvas.drawBitmap(m_bmpSlowClear,  null, slowClear, null);
-			deflateRect(slowClear,1);
-			if(m_iClearcount == 0) m_bmpSlowClear = null;
-			return;
+		// While a clearing animation runs, it replaces the normal drawing for that frame; each
+		// frame is worked out from the share of frames left rather than by moving the edges.
+		if(isClearing())
+		{
+			if(computeClearFrame())
+			{
+				canvas.drawBitmap(m_bmpSlowClear, null, m_rcClearFrame, m_clearPaint);
+				m_iClearcount--;
+				if(m_iClearcount == 0) stopClearance();
+				return;
+			}
+			stopClearance(); ///fell out of the board
 		}
 		
 		if(m_rcId !=0)
